Log history disappears when rotation goes wrong. If the full log file cannot be renamed, every further entry deletes the oldest backup and shifts the rest again, so a few entries wipe out all three. And if the log file cannot be opened once, at startup or after a rotation, nothing is logged for the rest of the run.

A rotation that keeps failing should cost at most the oldest backup. It should be retried now and then rather than on every entry, with the current file growing meanwhile. Gaps in the backup numbering should be filled before any backup is dropped. Logging should resume once the file can be opened again, but not after a deliberate close.

The rotation block in write assumes that every file operation succeeds. Once currentFile reaches 1,500,000 bytes, it closes the writer, deletes eclerk-app.log.3, renames .2 to .3 and .1 to .2, and finally renames the base file to .1. No result of delete or renameTo is checked, and the order matters: the backups have already moved by the time the base file is tried.

The damage comes from repetition. If the last rename fails, openLogFile continues the same oversized file in append mode, so the next call to write sees a length above the limit and runs the whole block again. Each pass deletes whatever is now at .3 and shifts the rest up, although nothing new ever arrives at .1.

Take a base file that reaches 1,500,120 bytes and cannot be renamed, with backups A at .1, B at .2 and C at .3. The first entry deletes C and leaves B at .3 and A at .2. The second entry deletes B and leaves A at .3, and the third deletes A. After three log entries the whole history is gone, and the base file has still not been rotated.

Such a failure is not exotic. On Windows, a rename usually fails while another handle has the file open without delete sharing, and an export that is reading the current file could probably cause that by itself. A log viewer or a backup tool can do the same. A smaller variant exists within the backups: if .2 cannot move to .3, the loop still renames .1 to .2, and on platforms where renameTo replaces its target, that overwrites a good backup.

The second weakness is in opening. closeWriter sets currentWriter to null, and openLogFile assigns a new writer only if the FileOutputStream can be created. If that throws, currentWriter stays null, and write returns on its first line for every later entry. The comment in runWriter says the same about a failed open at startup. One short-lived error, such as a briefly locked file, therefore silences logging until the application restarts.

For the rotation I make the shift depend on which numbers are taken. The new rotateFiles looks for the lowest unused number from 1 to 3, and only the backups below that number move up. If all three are taken, .3 is deleted as today. In the normal cases this gives the same result: with .1 and .2 present, .3 is unused, so .2 becomes .3, .1 becomes .2 and the base file becomes .1.

The gain shows when a rotation fails halfway. In the example above, the first attempt drops C, moves B to .3 and A to .2, and then fails on the base file. At the next attempt .1 is unused, so the loop has nothing to shift and only the base rename is tried again. A and B survive however often that fails. C is the one loss, and the rotation that finally succeeds would have dropped it anyway.

I also stop at the first failed rename and return false, so no backup is moved onto one that could not leave its place. If .2 has moved to .3 but .1 stays where it is, the gap is at .2, and the next attempt resumes there without touching .3. I considered renaming the base file to a temporary name first, which would save C as well. However, that brings an additional file that can be left behind and needs its own recovery, and I do not think one backup that is already due for deletion justifies that.

Even with the backups safe, a rename that keeps failing would close and reopen the file for every entry. I therefore keep the length for the next rotation in rotateAtLength. After a failure it is set to the current length plus 50,000 bytes, so the file of 1,500,120 bytes is tried again at 1,550,120. After a success it returns to 1,500,000. The cost is that the base file grows past the usual limit while the obstacle lasts, which it already does under the present code.

For the failed open, write has to try again, but a null currentWriter alone is not a sufficient signal. AppShutdown also calls closeWriter, and an entry that arrives after that must not open the file again. So openLogFile sets reopenNeeded before it starts and clears it only when the writer exists, while closeWriter always clears it. After a deliberate close, write still returns early as it does now. The flag is volatile because closeWriter can probably run on a different thread from write.

The retry inside write is wrapped in runCatching, because a write without a writer returns quietly today and should not begin to throw. An entry that arrives while the file still cannot be opened is dropped, as it is now. I do not hold such entries back for later, since that would need a second buffer with its own limit. An open that fails directly after a rotation still throws out of write as before, but it now leaves reopenNeeded set, so the next entry tries again.

getLogsDirectory is now called inside the runCatching around the rotation, so an exception there counts as a failed rotation, and execution still reaches openLogFile. If the base file no longer exists when rotateFiles runs, there is nothing to rotate, so it reports success and leaves the backups alone. The names of the files, the append mode and the UTF-8 encoding do not change. The header comment and the comment in runWriter need new wording, because both describe the old behaviour.

A test should fill the base file past the limit, make its rename fail and write several entries. It should then check that the former .1 and .2 still exist with their contents, and that a later rotation succeeds once the obstacle is gone. A non-empty directory named eclerk-app.log.1 is not a suitable obstacle, because the shift would simply move it, so the test probably needs a file lock on Windows or a directory without write permission elsewhere. A second test should make the first open fail, for instance with a directory in place of the log file, then remove it and check that the next entry is written. A third should call closeWriter, then write, and find the file unchanged.

@@ -3,8 +3,9 @@
  * Producers enqueue LINE, FLUSH or SHUTDOWN items, and runWriter handles them in order, so a FLUSH
  * latch is released only after every earlier line has been written. write appends and flushes each
  * entry. Once the file reaches 1,500,000 bytes, write closes it, shifts the numbered backups and
- * reopens the base file. exportLogs flushes, then joins the current and numbered log files into
- * one target file.
+ * reopens the base file. A failed rotation is tried again after the file has grown further, and a
+ * failed open is tried again with the next entry. exportLogs flushes, then joins the current and
+ * numbered log files into one target file.
  */
 package app.logging
 
@@ -31,6 +32,16 @@
     @JvmField
     var writerThread: Thread? = null
 
+    private const val MAX_LOG_LENGTH = 1_500_000L
+    private const val ROTATION_RETRY_STEP = 50_000L
+
+    // File length at which write rotates next. It is above MAX_LOG_LENGTH only after a failure.
+    private var rotateAtLength = MAX_LOG_LENGTH
+
+    // True after openLogFile has failed, but not after a deliberate closeWriter.
+    @Volatile
+    private var reopenNeeded = false
+
     /**
      * Returns true without waiting if the writer never started. Returns false if the FLUSH item
      * could not be queued or the latch timed out.
@@ -45,32 +56,48 @@
     }
 
     fun write(text: String) {
+        // Repeats an open that failed earlier, so only entries that arrive while the file cannot
+        // be opened are lost.
+        if (currentWriter == null && reopenNeeded) runCatching { openLogFile() }
         val writer = currentWriter ?: return
         writer.write(text)
         writer.flush()
         // A null file counts as length 0, so nothing rotates before a file is open. For example, a
         // write that leaves the file at 1,500,120 bytes triggers rotation.
-        if (currentFile?.length() ?: 0L >= 1_500_000L) {
+        if (currentFile?.length() ?: 0L >= rotateAtLength) {
             closeWriter()
-            val dir = getLogsDirectory()
-            val current = File(dir, "eclerk-app.log")
-            // Rotate: drop .3, shift .1/.2 up by one, current file becomes .1
-            runCatching {
-                File(dir, "eclerk-app.log.3").delete()
-
-                // Shifting from 2 down to 1 moves .2 to .3 before .1 takes the name .2, so no
-                // backup is overwritten.
-                for (i in 2 downTo 1) {
-                    val src = File(dir, "eclerk-app.log.$i")
-                    if (src.exists()) src.renameTo(File(dir, "eclerk-app.log.${i + 1}"))
-                }
-                if (current.exists()) current.renameTo(File(dir, "eclerk-app.log.1"))
-            }
-            // Rename failures are swallowed, and append mode then continues whichever file still
-            // has the base name.
+            val rotated = runCatching { rotateFiles(getLogsDirectory()) }.getOrDefault(false)
+            // After a failure, append mode continues the oversized base file, and the next attempt
+            // waits until that file has grown by another step.
+            rotateAtLength =
+                if (rotated) MAX_LOG_LENGTH else (currentFile?.length() ?: 0L) + ROTATION_RETRY_STEP
             openLogFile()
         }
     }
+
+    /**
+     * Renames the base file to .1 after moving the backups out of its way. Returns false as soon as
+     * a rename fails. A later call then resumes at the gap, so repeated failures delete no further
+     * backups.
+     */
+    private fun rotateFiles(dir: File): Boolean {
+        val current = File(dir, "eclerk-app.log")
+        if (!current.exists()) return true
+
+        // Only the backups below the lowest unused number have to move. If all three exist, .3 is
+        // dropped.
+        val free = (1..3).firstOrNull { !backupFile(dir, it).exists() } ?: 3
+        backupFile(dir, free).delete()
+
+        // Shifting downwards moves .2 to .3 before .1 takes the name .2, so no backup is
+        // overwritten.
+        for (i in free - 1 downTo 1) {
+            if (!backupFile(dir, i).renameTo(backupFile(dir, i + 1))) return false
+        }
+        return current.renameTo(backupFile(dir, 1))
+    }
+
+    private fun backupFile(dir: File, number: Int) = File(dir, "eclerk-app.log.$number")
 
     /**
      * Body of the writer thread: opens the log file, then writes queued entries until a SHUTDOWN
@@ -78,7 +105,8 @@
      * queued before it is on disk.
      */
     fun runWriter() {
-        // If opening fails, currentWriter stays null and write returns early for every LINE.
+        // If opening fails, currentWriter stays null and write tries to open the file again for
+        // each LINE.
         runCatching { openLogFile() }
         try {
             while (true) {
@@ -103,16 +131,20 @@
     @JvmStatic
     fun closeWriter() {
         // Close errors are ignored, and the field is cleared regardless, so write stops using the
-        // writer.
+        // writer. Clearing reopenNeeded keeps write from opening the file again after this close.
+        reopenNeeded = false
         runCatching { currentWriter?.close() }
         currentWriter = null
     }
 
     fun openLogFile() {
+        // Stays true if anything below throws, which tells write to try again.
+        reopenNeeded = true
         val file = File(getLogsDirectory(), "eclerk-app.log")
         currentFile = file
         // Opens in append mode, so an existing file is continued rather than truncated.
         currentWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), StandardCharsets.UTF_8), 16384)
+        reopenNeeded = false
     }
 
     /**
